A quick double tap on a row in the payment history list opens the receipt screen twice. The tap handler starts the receipt activity on every click it gets, so two receipt screens stack up. Closing them returns two results with the same request code, which probably means the sent-receipt dialog appears twice as well. Taps that arrive within about a second of a receipt having just been opened should be ignored, so one deliberate tap gives one receipt screen and one result. Slower taps must behave exactly as they do now.

Today `onItemClick` has no memory between calls. Each call casts the sender and the item, reads about a dozen fields from the `PaymentEntity`, builds an `Intent` for `ReceiptActivity` with fixed string keys, and ends with `baseFragment.startActivityForResult(intent, 0, null)`. Nothing stops a second click from doing the same thing while the first receipt screen is still starting up. A double tap on a list row is common, and on a slower device the window before the new activity covers the list is wide enough for two clicks to get through.

Each launch uses request code 0, and the file's header says `PaymentHistoryFragment.onActivityResult` matches that code to show its sent-receipt dialog. Two launches therefore probably mean two results and two dialogs, one after each receipt screen closes. That is the user-visible cost, and it belongs to this class, since this is where the launch happens.

I want a short time window after each launch during which further launches from this handler are dropped. I keep the time of the last launch in a private field, `lastReceiptLaunchAt`. It holds -1 before the first launch. I don't use 0 as the sentinel because `SystemClock.elapsedRealtime()` counts from boot and could in principle be small. The window is a private constant, `RECEIPT_LAUNCH_INTERVAL_MS`, set to 1000 ms. That is long enough to absorb a double tap and short enough that a user coming back from the receipt and tapping another row is not held up. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. It comes from `android.os`, a platform package the file does not yet import from, so the only new import is `android.os.SystemClock`.

The check sits right before `startActivityForResult`, not at the top of the method. Putting it first would be cheaper, but it would change which exceptions a call can throw. Inside the window, a non-`PaymentEntity` item or a payment with a null receipt number would return quietly instead of failing the cast or `checkNotNullExpressionValue` the way it does now. Keeping the check last means every cast, `requireContext()` call and null check runs in the same order as before. The only difference is whether the activity is finally started. Building an intent that then goes unused is negligible next to a screen transition.

I record the launch time after `startActivityForResult` returns, not before. If starting the activity throws, no launch happened, and the next tap should not be blocked. I read the clock once into `now`, use it for the comparison, and store that same value. That keeps the two uses consistent.

The comparison is `now - lastReceiptLaunchAt >= RECEIPT_LAUNCH_INTERVAL_MS`, so a tap exactly 1000 ms later is allowed. As an example, take a first tap at an elapsed time of 50000. The field is -1, so the launch goes ahead and 50000 is stored. A second tap at 50300 gives a difference of 300, which is below 1000, so the method returns without starting anything. Under the present lines that second tap would start a second `ReceiptActivity` with request code 0. A later tap at 51000 gives exactly 1000, passes, and stores 51000.

The window applies to the handler as a whole, not to a particular row. Tapping row A and then row B 200 ms later opens only A's receipt. I think that is right, because a second screen stacked on the first is the problem no matter which row it comes from. By the time the first receipt screen is up, the list is covered anyway.

I also have to think about instances. The fragment creates two separate `ReceiptRequestHandler` objects: one is handed to `PaymentHistoryAdapter` for clicks, and one is registered as the refresh listener on the refresh layout. The window lives in a per-instance field, so only the adapter's instance ever records launches. The refresh instance never sees `onItemClick`, probably. For that reason I deliberately do not reset the window in `onRefresh`. A reset there would touch the wrong object and suggest a link that doesn't exist. `onRefresh` stays exactly as it is. A static field would make the two instances share state, but it would also leak across fragment recreation and across any other screen using this class, so an instance field is the better fit.

Threading is not a concern. Both callbacks come from view events on the main thread, probably, so a plain `long` field with no synchronization is enough. Public names stay the same: the constructor, the public `fragment` field, and both interface methods keep their signatures. Both constructions in the fragment therefore still compile and behave as before. The new constant, field and helper are private.

The header comment needs one more sentence saying that a tap within a second of the previous launch from this handler is ignored. Otherwise it describes every click as opening the receipt screen, which would no longer be true. The comment above `startActivityForResult` about request code 0 routing back to `onActivityResult` stays accurate. I put the window logic in a small `isLaunchAllowed(long now)` helper so the rule is in one place, with a comment on what it compares.

A test should pin down three things. A first click always launches. A second click 300 ms later does not reach `startActivityForResult`. A click at an exact 1000 ms gap does. It should also check that a blocked click still throws for a payment whose reservation id is null, because every existing check still runs before the window is consulted.

@@ -3,7 +3,10 @@
  * details, and a swipe-to-refresh reloads the list. onItemClick copies fields of the tapped
  * PaymentEntity into string intent extras. It then starts the receipt activity for a result with
  * request code 0, which PaymentHistoryFragment.onActivityResult matches to show its sent-receipt
- * dialog. onRefresh calls the fragment's loadPayments again.
+ * dialog. A tap that comes less than a second after the previous launch from this handler still
+ * runs every check and builds the intent, but does not start the receipt activity, so a quick
+ * double tap opens one receipt screen and yields one result. onRefresh calls the fragment's
+ * loadPayments again.
  */
 package app.payment;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import base.BaseFragment;
 
@@ -24,7 +28,15 @@
 import history.PaymentRefreshListener;
 
 public final class ReceiptRequestHandler implements ItemClickListener, PaymentRefreshListener {
+    // Minimum time between two receipt launches. A second tap inside this window is dropped so
+    // a quick double tap does not stack two receipt screens and two results for request code 0.
+    private static final long RECEIPT_LAUNCH_INTERVAL_MS = 1000L;
+
     public final PaymentHistoryFragment fragment;
+
+    // Time of the last receipt launch on the SystemClock.elapsedRealtime clock, or -1 before the
+    // first launch. Kept per instance; only the instance handed to the adapter ever records one.
+    private long lastReceiptLaunchAt = -1L;
 
     public ReceiptRequestHandler(PaymentHistoryFragment fragment) {
         this.fragment = fragment;
@@ -94,7 +106,23 @@
         intent.putExtra("corp_invoice_number_key", corpInvoiceNumber);
         // Starting from the fragment with request code 0 routes the result back to
         // PaymentHistoryFragment.onActivityResult, which checks for that same code.
+        // A tap shortly after the previous launch stops here, after the same checks as before,
+        // and the time is recorded only once the activity has actually been started.
+        long now = SystemClock.elapsedRealtime();
+        if (!isLaunchAllowed(now)) {
+            return;
+        }
         baseFragment.startActivityForResult(intent, 0, null);
+        lastReceiptLaunchAt = now;
+    }
+
+    // True when no receipt has been launched yet, or when the previous launch is at least
+    // RECEIPT_LAUNCH_INTERVAL_MS in the past on the elapsedRealtime clock.
+    private boolean isLaunchAllowed(long now) {
+        if (lastReceiptLaunchAt < 0L) {
+            return true;
+        }
+        return now - lastReceiptLaunchAt >= RECEIPT_LAUNCH_INTERVAL_MS;
     }
 
     @Override
